A VehicleProfileN built from a ready VehicleProfile gives contradictory display data. With a positive id, getCode and getName describe the vehicle, but getImage, formattedModel and formattedCode return empty strings, so a screen using them shows a blank car. All five should describe the same vehicle, choosing their source as getCode and getName do now. getCode should also skip a null vin, frameNo or chassisNo, as formattedCode does, and a null name should give an empty string instead of failing. Results for instances built from a DTO should otherwise stay as they are.

VehicleProfileN can be built in two ways, and its display helpers support only one of them fully. The secondary constructor takes a VehicleProfile, delegates to this(null) and then sets old to the given profile. After that, dto is null for the lifetime of the object, and old is the only place where the vehicle's data exists. Any helper that reads only dto has nothing to report for such an instance.

getCode and getName already allow for this, because both test old.id > 0 and read old when the test passes. getImage, formattedModel and formattedCode have no such test. They go straight to dto?.images, dto?.name and dto?.vin with its two alternatives, and each of them ends in an empty string when dto is null. The cause is therefore the source choice in these three methods, not missing data in the wrapped profile.

Take a VehicleProfile with id 7, name "Truck", an empty vin, frameNo "X1" and one image "a.png", passed to the secondary constructor. Today getCode returns "X1" and getName returns "Truck", while getImage, formattedModel and formattedCode all return "". With the new code the first two results are the same, getImage returns "a.png", formattedModel returns "Truck" and formattedCode returns "FRAME: X1".

This matters because callers use both groups of methods. CabinetViewModel fills its state from getImage, formattedModel and formattedCode, and VehicleSelectionPresenter caches the result of getCode. The same kind of object can therefore produce a usable code in one part of the program and a blank card in another. Whether a wrapped profile reaches the cabinet screen today still has to be checked, but the class offers that constructor publicly, so its methods should support it.

The rule for choosing the source already exists, so I do not want to invent a second one. I put the test old.id > 0 into a private function, readsFromOld, and let the helpers ask it. The alternative is to read dto first and use old only when dto is null. That would also fill the blanks, but it would leave getCode and formattedCode with different preferences, which is the kind of disagreement I am trying to remove.

Another option is to convert the wrapped VehicleProfile back into a VehicleProfileDTO, so that the dto-only methods work without further changes. I reject it, because it needs a second field-by-field mapping that has to be kept in step with the one in init. The profile already has the images, name and identifiers that the helpers need, so reading them from old is simpler.

The two code methods have a second disagreement. formattedCode checks its identifiers with isNullOrEmpty, whereas getCode calls isNotEmpty directly on old.vin, old.frameNo and old.chassisNo, and does the same on the DTO. If a vin is null at runtime, getCode fails with a NullPointerException before it ever looks at frameNo. The null handling in formattedCode suggests that a missing vin is an ordinary case for this data.

A DTO with id 5, a null vin and frameNo "ABC" shows the difference. Today formattedCode returns "FRAME: ABC" for it. getCode takes the old branch, because the id is positive, and calls isNotEmpty on the null vin that init has copied, so it throws. With the new code getCode returns "ABC" and formattedCode still returns "FRAME: ABC".

Both methods answer the same question, namely which identifier comes first in the order vin, frameNo, chassisNo. I therefore let one private function, findIdentifier, answer it and return the label together with the value, or null when nothing is present. getCode takes the value and formattedCode joins the two as "label: value". The labels VIN, FRAME and CHASSIS and the order stay exactly as they are, and so does the empty string when no identifier is found.

formattedModel and getName now mean the same thing, so formattedModel simply calls getName. That makes one detail in getName important. It returns old.name without a fallback, so a wrapped profile with a null name would probably fail at that point. formattedModel returns "" for such a profile today, and it must not start throwing because it now depends on getName. For this reason getName gets an empty-string fallback for old.name, matching the one it already has for dto?.name.

For instances built from a DTO, getImage, formattedModel and formattedCode will often read old instead of dto. The results should be equal, because init copies the DTO fields into the profile. If the DTO id is zero or missing, readsFromOld is false and the helpers read dto as they do now. One difference remains possible: if other code modifies the exposed old object later, these three methods now reflect that, as getCode and getName already do.

A wrapped profile whose id is zero or negative still gives empty strings from all five methods. The test on old.id fails and there is no DTO to fall back to. I keep this deliberately, because getCode and getName already behave this way, and showing data for an unidentified profile would be a separate decision. The comment on the secondary constructor should state this limit, since it currently says only that the methods reading old reflect the profile.

Some comments become false and have to change with the code. The header says that getImage, formattedModel and formattedCode read only the DTO, and the comment on formattedModel contrasts it with getName. The public signatures stay the same: getCode, getName, getImage and formattedCode are still declared to return String, and formattedModel infers String from getName. Callers therefore need no change.

Tests should wrap a VehicleProfile with a positive id and check all five methods together, once with a vin and once with only a frameNo or a chassisNo. A second group should build from a DTO with a null vin and check that getCode and formattedCode choose the same identifier. I would also pin down a null name, an empty image list, a DTO without an id, and a wrapped profile with id 0, which must keep giving empty strings.

@@ -1,9 +1,9 @@
 /*
  * Wraps a garage vehicle DTO, or a ready VehicleProfile, and exposes a VehicleProfile with display
  * helpers. During init the DTO fields are copied into a new VehicleProfile, with zero, empty or
- * false defaults when the DTO or a nested part is missing. getCode and getName prefer that profile
- * when its id is positive and fall back to the DTO otherwise. getImage, formattedModel and
- * formattedCode read only the DTO.
+ * false defaults when the DTO or a nested part is missing. getCode, getName, getImage,
+ * formattedModel and formattedCode all prefer that profile when its id is positive and fall back
+ * to the DTO otherwise.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.garage
 
@@ -118,7 +118,9 @@
 
     /**
      * Delegating with null makes init build an empty profile, which is then replaced by the given
-     * one. Because dto stays null, only the methods that read old reflect this profile.
+     * one. Because dto stays null, the display helpers describe this profile only when its id is
+     * positive. With a zero or negative id they fall back to the missing DTO and return empty
+     * strings.
      */
     constructor(dto: VehicleProfile) : this(null) {
         old = dto
@@ -132,70 +134,66 @@
     fun isNotEmpty() = !isEmpty()
 
     /**
-     * Returns the first non-empty identifier in the order vin, frameNo, chassisNo. It reads from
-     * old when old's id is positive and from the DTO otherwise. For example, an empty vin with
-     * frameNo "X1" gives "X1", while no match or no DTO gives an empty string.
+     * Source choice shared by all display helpers: old for a positive id, otherwise the DTO.
+     */
+    private fun readsFromOld() = old.id > 0
+
+    /**
+     * Finds the first present identifier in the order vin, frameNo, chassisNo, treating null and
+     * empty alike. The result pairs the display label with the identifier, and is null when the
+     * chosen source has none.
+     */
+    private fun findIdentifier(): Pair<String, String>? {
+        val fromOld = readsFromOld()
+        val vin = if (fromOld) old.vin else dto?.vin
+        val frameNo = if (fromOld) old.frameNo else dto?.frameNo
+        val chassisNo = if (fromOld) old.chassisNo else dto?.chassisNo
+        return when {
+            !vin.isNullOrEmpty() -> Pair("VIN", vin)
+            !frameNo.isNullOrEmpty() -> Pair("FRAME", frameNo)
+            !chassisNo.isNullOrEmpty() -> Pair("CHASSIS", chassisNo)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the identifier without its label. For example, a null or empty vin with frameNo "X1"
+     * gives "X1", while no match or no DTO to fall back to gives an empty string.
      */
     fun getCode(): String {
-        var r = ""
-        if (old.id > 0) {
-            if (old.vin.isNotEmpty()) {
-                r = old.vin
-            } else if (old.frameNo.isNotEmpty()) {
-                r = old.frameNo
-            } else if (old.chassisNo.isNotEmpty()) {
-                r = old.chassisNo
-            }
-        } else {
-            dto?.also {
-                if (it.vin.isNotEmpty()) {
-                    r = it.vin
-                } else if (it.frameNo.isNotEmpty()) {
-                    r = it.frameNo
-                } else if (it.chassisNo.isNotEmpty()) {
-                    r = it.chassisNo
-                }
-            }
-        }
-        return r
+        return findIdentifier()?.second ?: ""
     }
 
     /**
      * Uses the same source choice as getCode: old's name for a positive id, otherwise the DTO name
-     * or an empty string.
+     * or an empty string. A null name in old also gives an empty string.
      */
     fun getName(): String {
-        return if (old.id > 0) {
-            old.name
+        return if (readsFromOld()) {
+            old.name ?: ""
         } else {
             dto?.name?: ""
         }
     }
 
     fun getImage(): String {
-        // Returns the first DTO image, or an empty string when there is no DTO or the list is
-        // empty.
-        return dto?.images?.firstOrNull()?: ""
+        // Returns the first image of the same source that getCode and getName use, or an empty
+        // string when that source is missing or has no images.
+        val images = if (readsFromOld()) old.images else dto?.images
+        return images?.firstOrNull() ?: ""
     }
 
     /**
-     * Reads only the DTO name, unlike getName, which prefers old.
+     * The model is displayed by its name, so this always equals getName.
      */
-    fun formattedModel() = dto?.name ?: ""
+    fun formattedModel() = getName()
 
     /**
-     * Labels the first present identifier, treating null and empty alike. For example, a null vin
-     * with frameNo "ABC" gives "FRAME: ABC".
+     * Labels the identifier that getCode returns. For example, a null vin with frameNo "ABC" gives
+     * "FRAME: ABC", and no identifier gives an empty string.
      */
     fun formattedCode(): String {
-        val vin = dto?.vin
-        val frameNo = dto?.frameNo
-        val chassisNo = dto?.chassisNo
-        return when {
-            !vin.isNullOrEmpty() -> "VIN: $vin"
-            !frameNo.isNullOrEmpty() -> "FRAME: $frameNo"
-            !chassisNo.isNullOrEmpty() -> "CHASSIS: $chassisNo"
-            else -> ""
-        }
+        val identifier = findIdentifier() ?: return ""
+        return "${identifier.first}: ${identifier.second}"
     }
 }
